Reading the reply to a sleep-curve update from a JSON object currently yields nothing. The result bean and its nested data bean both discard the object and hand back null, so the server's error code and error text are lost and a refused update cannot be told from an unread one. Turning either bean back into JSON gives null as well.

Reading should fill the bean it is called on, nested result included, and return that bean. Writing should produce the matching object. Absent values should stay null, and a null input should still give null.

The JSON hooks in both classes are stubs. parseJSON on the outer bean takes a JSONObject, never looks at it and returns null, and the nested bean does the same. toJSON returns null in both. The reply to a sleep-curve update therefore cannot travel through these beans via JSONObject in either direction, even though the signatures promise that it can.

This matters because of how the beans are consumed. The network parser raises HaierNetException when the nested bean is present and its error is something other than "ERROR_OK", and SleepTimerEditActivity treats the update as successful only when that same field equals "ERROR_OK". Both go through update_uaircon_sleep_curve_result, so if the holder stays null the refusal check is skipped without a sound and the server's explanation never reaches anyone.

The parser has two calling styles: one assigns the result of a Gson-based parseJSON, the other calls parseJSON with a JSONObject as a bare statement and drops the return value. Which of them the sleep-line path takes still has to be checked. The second style settles one design point, though: building and returning a fresh bean would be useless to a caller that ignores the return. So parseJSON has to fill the instance it is called on, and returning this as well serves anyone who assigns the result.

For the key of the nested object I use the field's own name, update_uaircon_sleep_curve_result. A Gson-based reading would probably match by field name too, so the two routes should agree on the wire format. The same thinking gives "error" and "error_info" for the inner values, which the nested bean inherits, since it declares no fields of its own. I expect both to be plain strings in HaierBaseBean, given that one is compared with a string and both are passed to the exception. The three names go into constants, because each is needed both for reading and for writing, and a typo in only one direction would be hard to notice.

Take a refusal such as {"update_uaircon_sleep_curve_result":{"error":"ERROR_TIME","error_info":"bad time"}} given to parseJSON on a new outer bean. Under the present lines the call returns null and the holder on that bean is still null, so neither text exists anywhere. Under the new lines the call returns the same bean, its holder is a data bean, error is "ERROR_TIME" and error_info is "bad time". Where the network parser relies on this hook, its existing check then raises the exception it was written to raise. That is a change in outcome, but it is the intended one.

Missing pieces need care. If the reply has no nested object, or the key holds something that isn't an object, optJSONObject gives null and the holder becomes null. I assign that null deliberately and don't skip the assignment: a bean that is parsed twice should describe the second reply, not keep a leftover verdict from the first. A null argument returns null exactly as today and leaves the bean untouched.

The inner texts have a trap. On Android, optString turns an explicit JSON null into the four-letter string "null", and it gives an empty string for an absent key. Neither is what a reader of error_info would want to display. Asking isNull first covers both the absent key and the explicit null, so for {"error":"ERROR_OK","error_info":null} the new lines leave error as "ERROR_OK" and error_info as a real null. I prefer the opt family over getString for another reason too: getString throws a checked JSONException, and these overrides declare none. Adding a throws clause would depend on what the base class allows.

Writing mirrors reading. The outer toJSON creates an object and adds the nested one only when the holder is set, so an empty bean now gives {} where it gave null. The nested toJSON puts both texts, and since put with a null value stores nothing, an unset text is simply left out. put does declare JSONException, so I catch it inside each method and return null, which is what these hooks give now. With fixed non-null keys and string or object values, I don't expect that branch to run.

I leave the Cursor side alone. An acknowledgement of an update is probably never stored locally, and filling those hooks would mean making up column names. The comments do need attention: the one on the holder says only a constructor or a caller sets it, and the one on the no-argument constructor says a caller must assign it before reading through it. Both stop being true once parseJSON fills the holder, so both are reworded. The nested bean's comment gains a sentence on which values its JSON hooks carry.

A test should pin that parseJSON returns the same instance it was called on and that both texts arrive in the nested bean. It should also parse a full reply and then an empty object on one bean and expect the holder to end up null, check that an explicit null error_info doesn't become "null", and confirm that toJSON followed by parseJSON on a fresh bean reproduces both values. It needs a real org.json implementation behind it, so it probably belongs with the tests that run on a device or emulator.

@@ -11,6 +11,7 @@
 
 import com.galdarix.internet.conditioner.haierinternetconditioner2.bean.HaierBaseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,9 +21,14 @@
 public class UpdateSleepLineResult extends HaierBaseBean<UpdateSleepLineResult> {
 
     private static final long serialVersionUID = 8811365940260495083L;
+
+    private static final String KEY_RESULT = "update_uaircon_sleep_curve_result";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_INFO = "error_info";
+
     /**
      * Public holder for the nested data bean. It is the only instance state the outer class adds,
-     * and it is null unless the one-argument constructor or a caller sets it.
+     * and it is null unless the one-argument constructor, parseJSON or a caller sets it.
      */
     public UpdateSleepLineResultDataBean update_uaircon_sleep_curve_result;
     
@@ -36,21 +42,39 @@
     }
 
     /**
-     * Leaves update_uaircon_sleep_curve_result null, so any caller must assign it before reading
-     * through it.
+     * Leaves update_uaircon_sleep_curve_result null until parseJSON fills it or a caller assigns
+     * it.
      */
     public UpdateSleepLineResult() {
         super();
     }
 
+    /**
+     * Fills this bean from the reply and returns it. A reply without the nested object resets the
+     * holder to null, so nothing is left over from an earlier parse.
+     */
     @Override
     public UpdateSleepLineResult parseJSON(JSONObject obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        JSONObject data = obj.optJSONObject(KEY_RESULT);
+        update_uaircon_sleep_curve_result = data == null
+                ? null : new UpdateSleepLineResultDataBean().parseJSON(data);
+        return this;
     }
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        JSONObject obj = new JSONObject();
+        try {
+            if (update_uaircon_sleep_curve_result != null) {
+                obj.put(KEY_RESULT, update_uaircon_sleep_curve_result.toJSON());
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return obj;
     }
 
     @Override
@@ -65,7 +89,8 @@
     
     /**
      * Static nested data bean with no fields of its own; being static, it can be created on its
-     * own and handed to the one-argument constructor above.
+     * own and handed to the one-argument constructor above. Its JSON hooks carry the inherited
+     * error and error_info values.
      */
     public static class UpdateSleepLineResultDataBean extends HaierBaseBean<UpdateSleepLineResultDataBean>
     {
@@ -74,12 +99,26 @@
 
         @Override
         public UpdateSleepLineResultDataBean parseJSON(JSONObject obj) {
-            return null;
+            if (obj == null) {
+                return null;
+            }
+            // optString would turn an explicit JSON null into the text "null"
+            error = obj.isNull(KEY_ERROR) ? null : obj.optString(KEY_ERROR);
+            error_info = obj.isNull(KEY_ERROR_INFO) ? null : obj.optString(KEY_ERROR_INFO);
+            return this;
         }
 
         @Override
         public JSONObject toJSON() {
-            return null;
+            JSONObject obj = new JSONObject();
+            try {
+                // put stores nothing for a null value
+                obj.put(KEY_ERROR, error);
+                obj.put(KEY_ERROR_INFO, error_info);
+            } catch (JSONException e) {
+                return null;
+            }
+            return obj;
         }
 
         @Override
